Requesting a verification code gives the caller no way to learn whether the request went through. The server reply or failure is only written to the log. A problem while building the request is printed and dropped. The binding, change-number and login screens therefore cannot tell the user that sending failed, offer a retry, or start a resend countdown only after a real success. Callers should be able to optionally receive the outcome of a send-code request, success or failure, together with the number it was for. Existing calls without a listener must keep working exactly as they do now.

Today `getCode(Activity, String)` builds a JSON body holding the phone number, fetches an AES key and IV from `LeyoHttpParams`, and uses them for both the headers, tagged "getCode", and the encoded body. It then posts through `NetManager.doPostWithJson` with an anonymous `ReqCallBack<String>`. In `onReqSuccess`, the only thing that happens is `LeyoLogUtil.logI` with the raw result. In `onReqFailed`, the only thing that happens is `LeyoLogUtil.logE` with the error message. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. The method returns `void`. As a result, nothing that happens after the call leaves this class, apart from log output.

That is the gap. The callers are the phone-binding view, the change-number view (which requests codes for both the old and the new number) and the login view. Each one fires `getCode` and then has no idea whether a code is on its way. A screen that wants to disable the "send" button for a countdown, or show "sending failed, try again", has nothing to hook into. The method's Javadoc states outright that the reply is only logged and that nothing returns to the caller. The design is therefore not hiding a channel somewhere else. The channel simply does not exist.

The class already has a callback style for login: `login` stores a `LeyoThirdLoginCallback` in `mLeyoThirdLoginCallback`, and `loginSucc` and `loginFail` dispatch to it. I considered reusing that field for code requests too. It would be wrong for two reasons. First, the type is about login results (`onLoginSuccess` and `onLoginFailed` with a uid-like pair), not about a code being sent. Second, storing the listener on the singleton would let a later `login` call overwrite a pending code listener, or the reverse. That matters because the change-number view issues two `getCode` calls, one per number, and those may be in flight at once. A per-request listener captured by the anonymous `ReqCallBack` avoids all of that. Each request reports to the listener it was started with.

So I want a small listener type that belongs to this class. I will nest it as a public interface on `LeyoMobileLogin` rather than put it in the `callback` package. This keeps the feature confined to this class. It has two methods: one for a reply from the server, carrying the raw result string, and one for a failure, carrying the error message. Both also receive the mobile number. For the change-number flow, that lets a single listener instance tell the old-number request from the new-number request without extra bookkeeping.

I pass the raw result string rather than interpreting it. The current code only logs it, and I do not want to decide here what the server's JSON means for success (status codes, message fields). Guessing at a response format would be worse than handing the text up to screens that probably already parse similar replies. "Sent" here therefore means "the server answered the send-code request", which mirrors exactly what `onReqSuccess` means today.

For compatibility, the existing two-argument `getCode(Activity, String)` stays. It delegates to a new three-argument form with a `null` listener. Every current call, such as `LeyoMobileLogin.getInstance().getCode(mActivity, mPhoneNumber)`, still compiles and still results in the same request with the same headers, body and URL. With a `null` listener, every notification is skipped, so the observable behaviour of those calls is identical: same log lines, same swallowed exception. I am not touching the request construction, the encryption calls or the endpoint, because the server depends on them.

The three-argument method takes `mobile` and the listener as `final` parameters, because the anonymous `ReqCallBack` captures them and the file is written in a style that may target older Java. In `onReqSuccess`, the existing `logI` line stays first, followed by a guarded `onCodeSent(mobile, result)`. `onReqFailed` follows the same pattern: `logE` first, then `onCodeFailed(mobile, errorMsg)`. In the `catch` block, `printStackTrace()` stays and is followed by `onCodeFailed(mobile, e.getMessage())`. That way, a failure while building the request, which would probably come from `LeyoHttpParams` rather than from putting a string into a `JSONObject`, reaches the caller as well instead of vanishing.

Edge cases need some care. `e.getMessage()` can be `null` for some exceptions, so the interface documentation has to say the message may be null, and callers should not assume text. The listener is invoked on whatever thread `NetManager` delivers its callbacks on. I have not confirmed which thread that is; it is probably the main thread if the logging lines run there, but that still has to be checked. I will not add any thread hopping myself. The listener is called outside the `try` for the network outcome, since it runs later inside `ReqCallBack`. An exception thrown by a listener in `onReqSuccess` is therefore not caught by this method's `catch`, which is the right behaviour: a listener bug should not be reported as a send failure. In the `catch` path the listener call sits inside the `catch` block itself, so a throwing listener there propagates. That too is the caller's own error surfacing.

Here is an example. Take `getCode(activity, "13800000000")` with the server answering some body `R`. Under the present lines, the log receives "LeyoMobileLogin getCode onReqSuccess\n" followed by `R`, and the caller learns nothing. Under the new lines, the two-argument call behaves the same. Calling the three-argument form with a listener `L` produces the same log line and then `L.onCodeSent("13800000000", R)`. If the post instead fails with message `M`, both versions log "LeyoMobileLogin getCode onReqFailed\n" followed by `M`. Only the new form with `L` also calls `L.onCodeFailed("13800000000", M)`.

A second example covers the change-number flow. The old number A and the new number B are requested back to back with one listener. Each anonymous `ReqCallBack` captured its own `mobile`, so replies arrive as `onCodeSent(A, ...)` and `onCodeSent(B, ...)` in whatever order the server answers. The listener can tell them apart. This would be impossible if the listener were stored on the singleton and the number were not passed along.

The class header comment says getCode "posts an encrypted send-code request", and the Javadoc says "nothing returns to the caller". The Javadoc's claim becomes false once the new form exists, and the header does not mention the listener. I will reword the header to mention the optional listener. I will rewrite the Javadoc so that it describes both forms, what each notification carries, and that exceptions are still printed but now also reported when a listener is given. The `login`, `isLogin`, `getPhoneUid` and `logout` parts are unaffected, and their comments stay accurate.

A test should pin down four things. The two-argument form never touches a listener and still posts. With a listener, a successful reply yields exactly one `onCodeSent` with the original number and the unmodified result string. A failed reply yields exactly one `onCodeFailed` with the number and the error message. An exception during request building yields `onCodeFailed` with the exception's message, including the `null` case. A stub `NetManager` that captures the `ReqCallBack` and invokes it directly would make all four checks straightforward.

@@ -1,6 +1,7 @@
 /*
- * Handles phone login. getCode posts an encrypted send-code request, while login reports success
- * with the phone number held by LeyoLoginView. The callback given to login is stored and used by
+ * Handles phone login. getCode posts an encrypted send-code request and can report its outcome to
+ * an optional per-request listener, while login reports success with the phone number held by
+ * LeyoLoginView. The callback given to login is stored and used by
  * loginSucc and loginFail. A saved boolean flag backs isLogin, and logout clears it.
  */
 package com.vellalia.sdk.core.login;
@@ -26,6 +27,24 @@
     private LeyoThirdLoginCallback mLeyoThirdLoginCallback;
     private Activity mActivity;
 
+    /**
+     * Receives the outcome of one send-code request made through getCode. Each request reports to
+     * the listener it was started with, so several requests may be in flight at once.
+     */
+    public interface GetCodeCallback {
+        /**
+         * Called once the server has answered the send-code request, with the number the request
+         * was made for and the raw reply as received.
+         */
+        void onCodeSent(String mobile, String result);
+
+        /**
+         * Called when the request could not be built or the server call failed. The message may
+         * be null when the underlying exception carries none.
+         */
+        void onCodeFailed(String mobile, String errorMsg);
+    }
+
     public static LeyoMobileLogin getInstance() {
         if (instance == null) {
             synchronized (LeyoMobileLogin.class) {
@@ -36,12 +55,21 @@
     }
 
     /**
+     * Requests a code without a listener. The server reply is only logged and any exception while
+     * building the request is printed and dropped.
+     */
+    public void getCode(Activity activity, String mobile) {
+        getCode(activity, mobile, null);
+    }
+
+    /**
      * Builds a JSON body holding the phone number and fetches a key and IV. It hands the same pair
      * to LeyoHttpParams for both the headers, tagged "getCode", and the encoded body. The server
-     * reply is only logged and nothing returns to the caller; any exception while building the
-     * request is printed and dropped.
+     * reply is logged and, when a listener is given, passed to it together with the number; a
+     * failed request or an exception while building the request is logged or printed and, when a
+     * listener is given, reported to it as a failure.
      */
-    public void getCode(Activity activity, String mobile) {
+    public void getCode(Activity activity, final String mobile, final GetCodeCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", mobile);
@@ -54,15 +82,24 @@
                 @Override
                 public void onReqSuccess(String result) {
                     LeyoLogUtil.logI("LeyoMobileLogin getCode onReqSuccess\n" + result);
+                    if (callback != null) {
+                        callback.onCodeSent(mobile, result);
+                    }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     LeyoLogUtil.logE("LeyoMobileLogin getCode onReqFailed\n" + errorMsg);
+                    if (callback != null) {
+                        callback.onCodeFailed(mobile, errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onCodeFailed(mobile, e.getMessage());
+            }
         }
     }
 
